The placeholder atlas tool lets a spec line mark a nine-patch with `split l r t b`, but it has no way to give the content padding that nine-patches usually carry. Any `pad` tokens on a line are silently ignored today. A malformed split group is also handled badly: too few values crashes with a bare index error, and non-numbers are copied into the atlas unchecked. Please support `pad l r t b`, written to the atlas after the split. A split or pad group that is short, non-numeric, larger than the region, or a pad without a split should stop the run with a message naming the spec file, line and region.

Each spec line is split on whitespace. The first token is a name pattern, fed through `expand`. The rest are copied unchanged into one `String[]` per expanded name. When the atlas text is built, the only optional key the writer looks for is `split`. It finds it with `Arrays.asList(r).indexOf("split")` and appends `r[s + 1]` to `r[s + 4]` joined by commas. Nothing else on the line is looked at after the optional colour in `r[3]`. A nine-patch also commonly declares content padding. The atlas format has a `pad:` line for that, read alongside the split. The tool has no way to produce it, and a `pad` token on a spec line simply vanishes.

The split handling trusts its input. Take the line `panel 40 20 split 4 4`. The tokens are panel, 40, 20, split, 4, 4: six of them, with `s` equal to 3. The writer reads `r[6]` and dies with an `ArrayIndexOutOfBoundsException` that says nothing about which file or line is at fault. Now take `panel 40 20 split 4 x 4 4`. It writes `split:4,x,4,4` straight into the atlas, and the game finds the problem later at load time. `split 30 20 1 1` on a 40-wide region is accepted the same way. Its left and right sum to 50, which leaves a negative middle.

I want one small reader for a four-number group that serves both keys. Given the tokens and a key, it returns the group as `l,r,t,b` ready for the atlas, or null when the key is absent. It throws `IllegalArgumentException` when the group is short, holds a non-number, or does not fit the region. It keeps the existing `s > 0` trick, so a region literally named `split` or `pad` is not mistaken for the key. The comment about `indexOf` moves with it. I keep the values as the strings the user typed and join them with commas, rather than re-printing parsed ints. That way a well-formed split line produces exactly the bytes it produces today, leading zeros included.

"Fits" means left plus right is no more than the width in `r[1]`, and top plus bottom is no more than the height in `r[2]`. Equality is allowed, since a zero-size middle is degenerate but not broken. I use the same bound for pad, because padding wider than the region has no meaning either. Values must match `\d+`, so negatives are out too. A value long enough to overflow `Integer.parseInt` still throws a `NumberFormatException`, which is acceptable for input that absurd.

The bigger decision is where the check runs. If it ran only while the atlas text is built, an error would show up after packing and partway through drawing. It would also repeat once per expanded name, and it could only name the region, not the line. So the read loop moves from a for-each over `Files.readAllLines` to an indexed loop over the same list. The check then runs once per line, right after blank and `#` lines are skipped and before the name expands. The prefix for messages is the spec path, the 1-based line number and the unexpanded name token. `split` and `pad` are both read there, so a bad split is caught even when there is no pad. A pad with no split is rejected, because the atlas reader only applies padding to a split region.

One other design is suggested by the code itself: validating inline at the point where `split:` is appended. I prefer the early pass because the writer loop is already busy with drawing. Also, `main` writes each atlas only after its loop finishes, so failing while reading guarantees nothing is written for that atlas. The first-pass check makes the later call safe. In the writer I call the same reader again with a bare `name: ` prefix only to get the joined string, and I note that it cannot throw there. The output appends `split:` first and then `pad:`. That order also suits readers of the older format, which expect pad to follow split.

Walking `panel 40 20 split 4 4 4 4 pad 6 6 3 3` through today's code gives `panel`, its bounds, and `split:4,4,4,4`. The pad tokens are dropped. With the new lines it gives the same bounds and split line, followed by `pad:6,6,3,3`. With `#336699` in the colour slot and `s` at 4, the group is found just the same, because the search is by token and not by position. `panel 40 20 split 4 4` becomes an `IllegalArgumentException` reading something like "tools/atlas/ui.txt line 3, panel: split needs 4 values" instead of an index error. The short-group test is `s + 4 >= r.length`, since `r[s + 4]` must exist.

A few edge cases need care. A token like `pad` inside the split values, as in `split 1 pad 2 3`, fails the numeric test for split, which is the right outcome. When a group is found, the length check guarantees at least six tokens, so `r[1]` and `r[2]` exist for the fit test. A non-numeric width still fails with `NumberFormatException` from `Integer.parseInt`, as it already would in packing. Expansion copies every token to each generated name, so `btn_{1..3}` with a pad gives each of `btn` indices 1 to 3 the same split and pad lines.

Callers see a few changes. Lines that were already valid produce identical atlas text and images. Lines with a malformed split used to crash with an index error or write a bad atlas, and now stop with a descriptive `IllegalArgumentException`. Pad tokens now reach the atlas. The usage comment on the first line gains `[pad l r t b]` so the spec syntax stays documented in one place. Drawing, packing and colours are untouched, because padding is pure metadata.

I also considered letting the reader write straight into `out`. Returning a string keeps it usable from the read loop, where there is no output yet, and lets the writer decide the line order. Having `quad` return null for an absent key keeps both call sites to a single condition.

A test should pin down several things. `name 10 10 split 1 2 3 4` must still produce exactly `split:1,2,3,4`, and `split 01 2 3 4` must keep `01`. Adding `pad 1 1 1 1` must produce a following `pad:1,1,1,1` line. A pad without split must be rejected. Short, non-numeric and oversized groups must each be rejected with the file and line in the message. A region named `pad` with no pad key must pass through untouched.

@@ -1,4 +1,4 @@
-// Usage: java -Djava.awt.headless=true tools/Placeholders.java tools/atlas/NAME.txt... (line "name{1..3}_2 w h [#[aa]rrggbb] [split l r t b]"; name_N = index N) -> src/main/assets/atlas/NAME.png+.atlas
+// Usage: java -Djava.awt.headless=true tools/Placeholders.java tools/atlas/NAME.txt... (line "name{1..3}_2 w h [#[aa]rrggbb] [split l r t b [pad l r t b]]"; name_N = index N) -> src/main/assets/atlas/NAME.png+.atlas
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,11 +18,17 @@
 		for (String spec : args) {
 			String atlas = new File(spec).getName().replaceFirst("\\.txt$", "");
 			List<String[]> regions = new ArrayList<>();
-			for (String line : Files.readAllLines(Paths.get(spec))) {
-				String[] t = line.trim().split("\\s+");
+			List<String> lines = Files.readAllLines(Paths.get(spec));
+			for (int n = 0; n < lines.size(); n++) {
+				String[] t = lines.get(n).trim().split("\\s+");
 				// A blank line splits to one empty token, so it is skipped like lines starting
 				// with #.
 				if (t[0].isEmpty() || t[0].startsWith("#")) continue;
+				// Split and pad are checked once per line, before the name expands, so a bad
+				// group stops the run at its line with nothing written for this atlas.
+				String where = spec + " line " + (n + 1) + ", " + t[0] + ": ";
+				String split = quad(t, "split", where), pad = quad(t, "pad", where);
+				if (pad != null && split == null) throw new IllegalArgumentException(where + "pad needs split");
 				for (String name : expand(t[0])) {
 					String[] r = t.clone();
 					r[0] = name;
@@ -79,15 +85,34 @@
 				boolean idx = m.matches();
 				out.append(idx ? m.group(1) : r[0]).append("\nbounds:").append(p[0]).append(',').append(p[1]).append(',').append(p[2]).append(',').append(p[3]).append('\n');
 				if (idx) out.append("index:").append(m.group(2)).append('\n');
-				// indexOf gives -1 with no split token; s > 0 also keeps the name from matching.
-				int s = Arrays.asList(r).indexOf("split");
-				if (s > 0) out.append("split:").append(r[s + 1]).append(',').append(r[s + 2]).append(',').append(r[s + 3]).append(',').append(r[s + 4]).append('\n');
+				// Both groups were checked when the line was read, so neither call throws here;
+				// pad is written after split, where atlas readers expect it.
+				String split = quad(r, "split", r[0] + ": "), pad = quad(r, "pad", r[0] + ": ");
+				if (split != null) out.append("split:").append(split).append('\n');
+				if (pad != null) out.append("pad:").append(pad).append('\n');
 			}
 			Path dir = Paths.get("src/main/assets/atlas");
 			Files.createDirectories(dir);
 			ImageIO.write(img, "png", dir.resolve(atlas + ".png").toFile());
 			Files.write(dir.resolve(atlas + ".atlas"), out.toString().getBytes("UTF-8"));
 		}
+	}
+
+	// The four values after key in r joined as "l,r,t,b" as written, or null with no key token; a
+	// group cut short, holding a non-number, or wider or taller than the region throws with where
+	// in front of the message.
+	static String quad(String[] r, String key, String where) {
+		// indexOf gives -1 with no key token; s > 0 also keeps the name from matching.
+		int s = Arrays.asList(r).indexOf(key);
+		if (s <= 0) return null;
+		if (s + 4 >= r.length) throw new IllegalArgumentException(where + key + " needs 4 values");
+		String[] v = Arrays.copyOfRange(r, s + 1, s + 5);
+		for (String n : v)
+			if (!n.matches("\\d+")) throw new IllegalArgumentException(where + key + " value " + n + " is not a whole number");
+		// Left plus right may equal the width and top plus bottom the height, but not exceed them.
+		if (Integer.parseInt(v[0]) + Integer.parseInt(v[1]) > Integer.parseInt(r[1]) || Integer.parseInt(v[2]) + Integer.parseInt(v[3]) > Integer.parseInt(r[2]))
+			throw new IllegalArgumentException(where + key + " " + String.join(" ", v) + " does not fit " + r[1] + "x" + r[2]);
+		return String.join(",", v);
 	}
 
 	// "a{1..3}b{01..02}" -> a1b01, a1b02, a2b01, ...; a range keeps the width of its first bound
